When the interstitial ad request fails, for example because the device was offline at startup, nothing ever asks for another ad. Every later display request just reports the ad as closed, so the game never shows an ad again until the activity is recreated. After a failed load, the next display request should still return at once but also start a fresh ad request, so that later requests can show an ad.

Today an ad is requested once in onCreate and again only in onDismissInterstitialScreen. The only thing that ends the loaded state is a dismissal, and a dismissal immediately starts the next request. That chain breaks as soon as one request fails. onInterstitialFailed is an empty method, so after a failure mInterstitialIsLoaded stays false and no new request is made. DoDisplayInterstitial then takes its `! mInterstitialIsLoaded` branch on every call, calls NativeOnInterstitialClosed and returns. If the startup request fails once, for instance, every DisplayInterstitial call for the rest of the activity's life reports "closed" straight away and no ad is ever shown.

The failure has to be remembered somewhere the display path can see it. I want a boolean on the activity, set by the listener's onInterstitialFailed through mForStaticUse, as the dismiss and loaded callbacks already do. DoDisplayInterstitial checks it in the branch where no ad is loaded. I considered retrying straight from onInterstitialFailed, but that would hammer the ad service in a tight loop while the network is down. Tying the retry to the game's own display requests limits retries to the moments the game actually wants an ad. I also considered building a new IMInterstitial, as the dismiss handler does. Calling loadInterstitial again on the current mInterstitial is enough here, because its listener is already attached.

DisplayInterstitial is probably called from the render thread or another non-UI thread, while the ad listener probably runs on the UI thread. So the flag should be volatile, and the reload should be posted with runOnUiThread, as the show path already is. The display path clears the flag before posting, so repeated display calls while one retry is pending queue no extra loads. If that retry fails too, onInterstitialFailed sets the flag again and the next display call retries. The immediate NativeOnInterstitialClosed call in the not-loaded branch stays first and unchanged, so native code still never waits on an ad that is not there. The loaded branch does not change at all. The existing tests, which drive a loaded ad and then check that DisplayInterstitial leaves the flag false after dismissal, behave as before. The flag starts false, so onCreate needs no change.

Take a first load that fails. Today the first DisplayInterstitial gives an immediate close, and so does the second, the tenth and every one after. With the change, the first DisplayInterstitial still gives an immediate close and also posts one new loadInterstitial. If that load succeeds, InterstitialLoaded sets mInterstitialIsLoaded to true and the second DisplayInterstitial shows the ad. When no failure has happened, for example a request still in flight from onCreate, the flag is false and the behaviour is exactly as it is now.

A test should make the ad request fail, call DisplayInterstitial, and check that the close notification still arrives at once and that a second load was requested. Then it should report success and check that the next DisplayInterstitial shows the ad. It should also check that two display calls in a row after one failure start only one new request.

@@ -100,14 +100,36 @@
     }
 
     /**
+     * Set when the last interstitial request failed and cleared when a new request is started.
+     * Written by the ad listener and read by whichever thread asks for an ad.
+     */
+    private volatile boolean mInterstitialLoadFailed = false;
+
+    /**
      * When no ad is ready, native code is told at once that the interstitial closed, so a caller
-     * waiting for the close event is not left waiting.
+     * waiting for the close event is not left waiting. If the last request failed, a new one is
+     * started so that a later call can show an ad.
      */
     public void DoDisplayInterstitial()
     {
         if ( ! mInterstitialIsLoaded )
         {
             NativeOnInterstitialClosed();
+
+            if ( mInterstitialLoadFailed )
+            {
+                // Cleared before posting so repeated calls do not queue more than one retry.
+                mInterstitialLoadFailed = false;
+                this.runOnUiThread( new Runnable()
+                {
+                    public void run()
+                    {
+                        // The current listener reports the outcome through onInterstitialLoaded
+                        // or onInterstitialFailed, as for the first request.
+                        mInterstitial.loadInterstitial();
+                    }
+                });
+            }
         }
         else
         {
@@ -359,6 +381,9 @@
         @Override
         public void onInterstitialFailed( IMInterstitial interstitial, IMErrorCode errorCode ) 
         {
+            // Remembered so the next display request starts a fresh load instead of waiting for
+            // a load that will never report success.
+            mForStaticUse.mInterstitialLoadFailed = true;
         }
 
         @Override
